The service agreement selector in the rota visit toolbar is created anew every time the component row is built. The builder is protected, so a subclass or a later refresh may call it again. When that happens, the row shows a fresh combo box at its initial choice, while the table keeps listing the agreement the user picked before. What the selector shows and what the table lists then disagree.

Each toolbar should own a single selector whose choice survives a rebuild of the row and always matches the model's source. Toolbars built without the selector must behave exactly as today.

Today `getRotaVisitBySourceToolbarComponents` does two jobs at once. It decides the order of the row, and when `includeServiceAgreementSelector` is set it also creates a brand new `ServiceAgreementComboBox` with `serviceManager` and `true`, attaches an anonymous `ResourceSelectionListener` that calls `visitTableModel.setSource(resource)`, and adds a label and the combo box to the front of the list. The constructor calls this builder once, after assigning the flag, and passes the result to `setComponentList`.

The weakness is that the builder is protected and has no side-effect-free shape. A second call does not hand back the selector already on screen. It makes another one. The model keeps whatever source the first selector last pushed into it, because nothing in the new combo box tells the model anything until the user picks again. Take a toolbar built with the flag set. The user picks agreement A, so the model's source is A. Then the row is rebuilt through the builder. Today the second list holds a different combo box instance, presumably showing its initial entry, while the table still lists A's visits. After the fix, both lists hold the same instance, which still shows A, and the model still has A. The two views agree.

The selector is toolbar state, not layout. So it should be created once, together with the other state the constructor sets up, and the builder should only place it. I am moving the combo box creation and the listener into a small private factory, `createServiceAgreementComboBox`. The constructor calls it when the flag is set and keeps the result in a new private field. The builder then adds that field instead of constructing a new box. The listener body stays exactly as it is: one `setSource` call per selection. Because only one combo box exists, exactly one listener is ever attached for the toolbar's lifetime.

I considered another route. The builder could keep creating combo boxes, and the toolbar could remember the last chosen agreement and push it into each new box. That needs a way to set a selection on the combo box, and this class never calls anything like that. It would also still leave orphaned listeners on discarded boxes. Reusing the instance needs nothing beyond what the file already calls, and it keeps the user's choice without any copying.

The constructor order matters. The old comment says `setComponentList` must come after the flag is assigned, because the builder reads the flag. Now the selector itself must also exist before the builder runs, so I create it between the flag assignment and `setComponentList`, and I reword that comment to say so. The builder keeps testing `includeServiceAgreementSelector` rather than the field. After construction the two agree: the field is non-null exactly when the flag is true.

Re-adding the same Swing component to a freshly built row is safe. A component can have only one parent, and adding it elsewhere detaches it from the old container. This is probably how the base class lays out the list anyway. The label is still created per build, since it carries no state. Its text, `GuiConstants.serviceAgreements() + ": "`, and its position in front of the combo box stay as they are, as does the order of the shared controls that follow.

The file spells the combo box and agreement types with fully qualified names inline. Since the factory method and the field now name them in several places, I am importing `ServiceAgreementComboBox` and `ServiceAgreement` instead, keeping the imports in their alphabetical order. The header comment describes the constructor as storing the model and the flag and then building the row. It also says choosing an agreement changes the source. I am updating it to mention that the selector is created once and reused on rebuilds, so it stays true.

For callers that pass `false` nothing changes. The factory is never called, the field stays null, and the builder returns the same six shared controls in the same order as before. The known construction site builds the toolbar with `false`, so it keeps the same row. The popup override is untouched.

A test should build the toolbar with the flag set, call `getRotaVisitBySourceToolbarComponents` twice, and assert that the second element of both lists is the same combo box instance. It should also check that selecting an agreement through that instance sets the model's source exactly once. A second test should build with the flag cleared and assert that the list has six entries and contains no combo box.

@@ -1,14 +1,17 @@
 /*
  * Toolbar for a table of rota visits that can be narrowed to one service agreement. The
- * constructor turns off the resource group filter, stores the model and the flag, and then builds
- * the component row. When the flag is set, choosing an agreement in the combo box passes it to the
- * model as its source, which changes what the table lists. Row popups add a history entry to the
- * inherited menu.
+ * constructor turns off the resource group filter, stores the model and the flag, creates the
+ * service agreement selector once when the flag is set, and then builds the component row. The
+ * same selector is reused whenever the row is rebuilt, so the agreement it shows keeps matching the
+ * source the model was given. Choosing an agreement in the combo box passes it to the model as its
+ * source, which changes what the table lists. Row popups add a history entry to the inherited menu.
  */
 package dk.jalrolix.dispatch.gui.tabs;
 
+import dk.jalrolix.dispatch.admin.ServiceAgreement;
 import dk.jalrolix.dispatch.gui.actions.ActionUtil;
 import dk.jalrolix.dispatch.gui.combobox.ResourceSelectionListener;
+import dk.jalrolix.dispatch.gui.combobox.ServiceAgreementComboBox;
 import dk.jalrolix.dispatch.gui.language.GuiConstants;
 import dk.jalrolix.dispatch.gui.rota.RotaVisitByServiceAgreementTableModel;
 import dk.jalrolix.dispatch.gui.utils.ServiceManager;
@@ -31,15 +34,36 @@
 	private RotaVisitByServiceAgreementTableModel visitTableModel;
 
     private boolean includeServiceAgreementSelector;
+
+	/**
+	 * Created once and reused each time the component row is built. A new combo box per build would
+	 * show its initial entry while the model still holds the agreement picked in the previous one.
+	 * Stays null when the selector is not included.
+	 */
+	private ServiceAgreementComboBox serviceAgreementComboBox;
     
 	public RotaVisitByServiceAgreementTableToolbar(ResourceTable<RotaVisit> table, RotaVisitByServiceAgreementTableModel visitByServiceAgreementTableModel, ServiceManager serviceManager, boolean includeServiceAgreementSelector) {
 		super(table, visitByServiceAgreementTableModel, serviceManager);
         enableResourceGroupFilter(false);
         visitTableModel = visitByServiceAgreementTableModel;
         this.includeServiceAgreementSelector = includeServiceAgreementSelector;
-        // Must come after the flag is assigned, because building the component list reads the flag
-        // to decide whether to add the selector.
+        if (includeServiceAgreementSelector) {
+            serviceAgreementComboBox = createServiceAgreementComboBox();
+        }
+        // Must come after the flag is assigned and the selector is created, because building the
+        // component list reads the flag and only places the selector that already exists.
         setComponentList(getRotaVisitBySourceToolbarComponents());
+    }
+
+    private ServiceAgreementComboBox createServiceAgreementComboBox() {
+        ServiceAgreementComboBox comboBox = new ServiceAgreementComboBox(serviceManager, true);
+        comboBox.addSelectionListener(new ResourceSelectionListener<ServiceAgreement>() {
+            @Override
+            public void resourceSelected(ServiceAgreement resource) {
+                visitTableModel.setSource(resource);
+            }
+        });
+        return comboBox;
     }
 
     protected List<Component> getRotaVisitBySourceToolbarComponents(){
@@ -47,14 +71,8 @@
         // The label and combo box are added first, so they sit at the front of the row, ahead of
         // the shared filter, include-deleted, report and export controls.
         if (includeServiceAgreementSelector) {
-            dk.jalrolix.dispatch.gui.combobox.ServiceAgreementComboBox serviceAgreementComboBox = new dk.jalrolix.dispatch.gui.combobox.ServiceAgreementComboBox(serviceManager, true);
-            serviceAgreementComboBox.addSelectionListener(new ResourceSelectionListener<dk.jalrolix.dispatch.admin.ServiceAgreement>() {
-                @Override
-                public void resourceSelected(dk.jalrolix.dispatch.admin.ServiceAgreement resource) {
-                    visitTableModel.setSource(resource);
-                }
-            });
-
+            // The selector created in the constructor is placed again rather than replaced, so a
+            // rebuilt row keeps the agreement the model is currently listing.
             components.add(new JLabel(GuiConstants.serviceAgreements() + ": "));
             components.add(serviceAgreementComboBox);
         }
